On the order confirmation screen, an address the user has just picked can be replaced without notice. The saved addresses are requested when the screen opens. If that reply arrives after the user has returned from the address picker, the account's default address takes over both the labels and the selection, so the order may go to the wrong place. An address chosen by the user must stay selected and shown, however late the reply comes. When nothing has been chosen yet, the default address should be preselected exactly as it is today.

Two things write the selected address in `bean`: the reply to the address request and the result from the picker. The picker branch sets `bean = choosebean` and fills the three labels. The reply walks `list`, sets `bean` to every entry whose `status` is non-empty, and fills the same labels as it goes. Neither knows about the other, so whichever runs last wins. That is right for the picker, because a new choice should replace the old one. It is wrong for the reply, which only carries a suggestion.

The order of the two is not fixed. On a slow connection the user can open the picker, choose, and be back before the reply lands. There is a second route that needs no slow typing or tapping: if Android destroys this screen while the picker is in front, the screen is recreated on return, and the platform delivers the picker's result after `onCreate`. The fresh address request has probably just been sent at that point, so its reply comes after the result and overwrites it.

Take a list of two entries, home with `status` "" and office with `status` "1", and a user who has picked home. Under the present lines the first pass leaves `bean` on home and writes home into the labels. The second pass sees a `status` of length 1, sets `bean` to office and rewrites the labels. The user's choice is gone, with no toast to say so. Under the new lines `bean` is not null when the reply arrives, the loop does not run, and both `bean` and the labels stay on home.

With the same list and no pick, `bean` is null when the reply arrives. Today the first pass does nothing, and the second selects office and shows it. The new lines run the same loop with the same test on `status`, end on office as well, and then fill the labels once after the loop. If several entries have a non-empty `status`, the last one still wins. If none has, `bean` stays null and the labels are left alone, as now.

I considered a separate flag recording that the user has picked something. It would need to be kept in step with `bean`, and it says nothing that a null check does not already say, since `bean` starts as null and only these two places fill it. Cancelling the request when the picker opens is worse: a user who backs out of the picker without choosing would then lose the default. The reply also refreshes `list`, and that should still happen whatever the user has picked. So the condition belongs around the selection only, inside the branch that handles a non-empty list.

The label code is written out twice with the same three prefixes, once in each place. As both now mean "show what `bean` holds", I move it into one private method that both call. That also takes the label writes out of the loop, where they ran again on every pass once an address was set. The method reads `bean` directly, so it must be called only when `bean` is set; both callers make sure of that.

The comments on the field and on the address request need to state the new rule, because the present description of the request says that it always shows the last entry with a non-empty `status`. The toast for an empty list is untouched. Nothing changes for whoever starts the screen: `OrderEditActivity` opens it with a plain `Intent`, and `OrderTest` builds it through Robolectric with extras such as `shoppingBean` and `color`.

A test should pin the order of events. Deliver a picker result with one address, then a successful reply whose flagged entry is a different one, and check that the name, phone and address labels still show the picked one. A second case sends the same reply with no pick and expects the flagged entry. A third delivers the reply first and the picker result afterwards, and expects the picked address, so that later choices still replace the default.

@@ -53,7 +53,8 @@
     private List<ChooseAddressBean> list = new ArrayList<ChooseAddressBean>();
     /**
      * Selected shipping address; null until the address reply or the picker supplies one, and the
-     * pay button refuses to submit while it is null.
+     * pay button refuses to submit while it is null. A pick always replaces the current address;
+     * the address reply only fills it while nothing is selected.
      */
     private ChooseAddressBean bean = null;
     /**
@@ -151,7 +152,8 @@
 
     /**
      * Posts the current token; on a status "1" reply it stores the returned token, replaces list
-     * with the returned addresses and shows the last one whose status is non-empty.
+     * with the returned addresses. If no address is selected yet, the last one whose status is
+     * non-empty is selected and shown; an address that is already selected is kept.
      */
     private <T> void getAddressList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -180,15 +182,17 @@
                                 // unchanged.
                                 if (baseData.data != null && baseData.data.list.size() > 0) {
                                     list.addAll(baseData.data.list);
-                                    // 循环判断，得到被选中的人
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).status.length() > 0) {
-                                            bean = list.get(i);
+                                    // The picker may have answered before this reply; its address
+                                    // must not be replaced by the default one.
+                                    if (bean == null) {
+                                        // 循环判断，得到被选中的人
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (list.get(i).status.length() > 0) {
+                                                bean = list.get(i);
+                                            }
                                         }
                                         if (bean != null) {
-                                            ((TextView) findViewById(R.id.order_true_name)).setText("姓名：" + bean.consignee);
-                                            ((TextView) findViewById(R.id.order_true_phone)).setText("手机号码：" + bean.phone);
-                                            ((TextView) findViewById(R.id.order_true_address)).setText("地址：" + bean.address);
+                                            showSelectedAddress();
                                         }
                                     }
 
@@ -250,14 +254,18 @@
                     .getSerializableExtra("address");
             if (choosebean != null) {
                 bean = choosebean;
-                ((TextView) findViewById(R.id.order_true_name)).setText(
-                        "姓名：" + bean.consignee);
-                ((TextView) findViewById(R.id.order_true_phone)).setText(
-                        "手机号码：" + bean.phone);
-                ((TextView) findViewById(R.id.order_true_address)).setText(
-                        "地址：" + bean.address);
+                showSelectedAddress();
             }
         }
+    }
+
+    /**
+     * Fills the consignee, phone and address labels from bean, which must not be null.
+     */
+    private void showSelectedAddress() {
+        ((TextView) findViewById(R.id.order_true_name)).setText("姓名：" + bean.consignee);
+        ((TextView) findViewById(R.id.order_true_phone)).setText("手机号码：" + bean.phone);
+        ((TextView) findViewById(R.id.order_true_address)).setText("地址：" + bean.address);
     }
 
     /**
